When AES encryption of the generated code fails, the failure is hidden: `encryptAes` prints a stack trace and then hands null to Base64. The caller gets a NullPointerException that says nothing about the cipher problem.

The string helpers `rotateFour`, `reversePrefix` and `extractMiddle` fail on short input with bare index errors. `getDeviceCode` prints a stack trace on devices that report no serial, even though that case is expected.

Wanted:
- An encryption failure surfaces as one clear exception that carries its cause.
- A too-short input is rejected with a message naming the method, the minimum and the length received.
- A missing serial quietly gives "UNKNOWN".

The main weakness is in `encryptAes`. The whole cipher setup and `doFinal` call sit in a try block. The catch block only calls `localException.printStackTrace()` and then falls through. After that, `encrypted` is still the null it was initialised with, and the return line passes it straight into `Base64.encode(encrypted, Base64.NO_WRAP)`.

So any failure in the cipher stage turns into a NullPointerException raised inside Android's Base64 code. That includes a rejected key, a transformation the provider does not offer, and a problem in `doFinal`. The real cause sits only in logcat, separated from the exception that actually propagates. Someone reading a crash from `generateCode` would look at Base64 and never at the cipher.

I want the catch block to rethrow. It should throw an IllegalStateException with a short message saying the generated code could not be encrypted, and the caught exception attached as the cause. The method signature stays unchanged, so no caller has to add a throws clause.

With the rethrow in place, the only way to reach the return line is a successful `doFinal`. `encrypted` is then always non-null there, and the Base64 line needs no change. The `encrypted =null` initialiser can stay as it is, and the compiler is satisfied either way.

I also considered returning null or an empty string from `encryptAes` on failure. I reject that. `generateCode` is handed to `NewMainGameView`, which forwards the value onward. A null or empty code would travel silently and fail somewhere even less obvious. An exception with a cause is the honest signal. Nothing in the cipher setup lines themselves changes: the embedded strings, the decode chain and the key handling stay exactly as they are. Only the failure path is affected, and the javadoc above `encryptAes` gets a sentence saying what is thrown.

The second gap is in the three public string helpers:
- `rotateFour` calls `a.substring(4,a.length())`, so it needs at least four characters. Its own javadoc admits that "substring throws" otherwise.
- `reversePrefix` calls `output.substring(0,3)` and needs three.
- `extractMiddle` calls `mainString.substring(mainString.length() - 4, mainString.length() - 2)` and needs four.

Below those minimums each of them throws StringIndexOutOfBoundsException. Its message only reports an index and a length. It does not say which helper was misused or what it expected.

For these helpers I add one small private check to the class. It takes the value, the minimum length and the helper's name, and throws IllegalArgumentException with a message like "rotateFour needs at least 4 characters but got 3". I put the check in one private method rather than repeating three nearly identical if blocks, so the wording stays the same across all three helpers.

The message deliberately leaves out the input text itself. That text is probably part of the code before encryption, and it has no business in a crash log. Only the lengths are reported.

Each helper calls the check before its first substring. The javadoc of `rotateFour`, `reversePrefix` and `extractMiddle` now states the exception, replacing the "substring throws" remark, which would otherwise become false.

The minimums need to be exact:
- For `rotateFour`, "abcd" is valid today: `substring(4,4)` is empty, so the result is "abcd". The minimum is therefore 4, not 5.
- For `reversePrefix`, "abc" works and becomes "cba", so the minimum is 3.
- For `extractMiddle`, "abcd" gives `substring(0,2)`, which is "ab". The minimum is 4; with three characters the start index would be -1.

For inputs at or above these minimums, every result is unchanged.

Concrete examples:
- `rotateFour("abc")` today throws StringIndexOutOfBoundsException from `substring(4,3)`. Afterwards it throws IllegalArgumentException with "rotateFour needs at least 4 characters but got 3".
- `rotateFour("abcdefg")` returns "efgabcd" both before and after.
- `extractMiddle("abc")` moves from an index error to "extractMiddle needs at least 4 characters but got 3".
- `extractMiddle("abcdefg")` keeps returning "de".

Within this class the helpers are probably only fed the transformed millisecond string, which is long enough. The generated code is therefore unaffected; the checks matter for any other caller of these public methods.

The exception type for too-short input does change, from StringIndexOutOfBoundsException to IllegalArgumentException. Neither is a subclass of the other. A caller catching the index exception specifically would stop catching it. That is the point of the task, and both are unchecked, so nothing fails to compile.

Third, `getDeviceCode` reads `Build.SERIAL` and calls `code.length()` on it. When the platform reports no serial, that length call throws a NullPointerException. The catch block prints its stack trace and sets "UNKNOWN". The result is correct, but the stack trace makes an expected situation look like a bug.

I check for null first and return "UNKNOWN" directly, without printing anything. The generic catch stays in place for anything truly unexpected.

The result for every input is the same as today:
- A null serial gives "UNKNOWN".
- An empty serial still gives an empty string, since half of zero is zero.
- "ABCDEFG" still gives "ABC".

I deliberately do not map the platform's "unknown" placeholder to "UNKNOWN". Today that value yields "unk", and `NewMainGameView` sends whatever this method returns. Changing it would alter data a server may depend on. The javadoc is updated to say that a missing serial, as well as any exception, gives "UNKNOWN".

I leave `getVersionCode` alone. Its -1 fallback is already a documented result, and changing how it reports failure would alter what is sent.

A test should pin down several things:
- The IllegalArgumentException and its message for `rotateFour` and `extractMiddle` with three characters, and for `reversePrefix` with two.
- The unchanged results for "abcd", "abc" and "abcdefg" at the boundaries.
- That `getDeviceCode` returns "UNKNOWN" when the serial is null.
- That a forced cipher failure in `encryptAes` surfaces as IllegalStateException whose cause is the original exception.

@@ -107,16 +107,19 @@
     }
     /**
      * Moves the first four characters to the end, so "abcdefg" becomes "efgabcd". The input needs
-     * at least four characters or substring throws.
+     * at least four characters; a shorter one gives an IllegalArgumentException that states the
+     * length it got.
      */
     public static String rotateFour(String a) {
 
+        requireLength(a, 4, "rotateFour");
         return a.substring(4,a.length()) + a.substring(0,4);
     }
     /**
      * The key is the raw bytes of mKeyString in the platform default charset. The algorithm name
      * and the cipher transformation are each produced by the same decode chain as the key, from
-     * their own embedded strings.
+     * their own embedded strings. If the cipher cannot be set up or run, an IllegalStateException
+     * carrying the original cause is thrown instead of handing a null result to Base64.
      */
     public static String encryptAes(String value, String mKeyString){
 
@@ -129,7 +132,7 @@
         }
         catch (Exception localException)
         {
-            localException.printStackTrace();
+            throw new IllegalStateException("Could not encrypt the generated code", localException);
         }
 
 
@@ -137,8 +140,8 @@
         return new String(Base64.encode(encrypted,  Base64.NO_WRAP));
     }
     /**
-     * Returns the first half of Build.SERIAL, rounded down, so "ABCDEFG" gives "ABC". Any
-     * exception gives "UNKNOWN" instead.
+     * Returns the first half of Build.SERIAL, rounded down, so "ABCDEFG" gives "ABC". A missing
+     * serial gives "UNKNOWN" without a stack trace; any other exception also gives "UNKNOWN".
      */
     public static String getDeviceCode(Context context){
 
@@ -148,6 +151,10 @@
         String out="";
         try {
             String code = Build.SERIAL;
+            if (code == null) {
+                // the platform reports no serial; this is expected, so nothing is printed
+                return "UNKNOWN";
+            }
             int phalf = (int) (code.length()/2);
             out = code.substring(0,phalf);
         }
@@ -195,10 +202,12 @@
     }
     /**
      * Reverses only the first three characters, so "abcdef" becomes "cbadef". The input needs
-     * three or more characters.
+     * three or more characters; a shorter one gives an IllegalArgumentException that states the
+     * length it got.
      */
     public static String reversePrefix(String output) {
 
+        requireLength(output, 3, "reversePrefix");
         String prefix = output.substring(0,3);
         StringBuilder myPrefix = new StringBuilder(prefix);
 
@@ -216,9 +225,22 @@
         return output;
     }
     /**
-     * Returns the two characters just before the last two; for "abcdefg" that is "de".
+     * Returns the two characters just before the last two; for "abcdefg" that is "de". The input
+     * needs at least four characters; a shorter one gives an IllegalArgumentException that states
+     * the length it got.
      */
     public static String extractMiddle(String mainString){
+        requireLength(mainString, 4, "extractMiddle");
         return mainString.substring(mainString.length() - 4, mainString.length() - 2);
     }
+    /**
+     * Throws IllegalArgumentException naming the operation, the minimum and the actual length
+     * when value is shorter than minLength. The value itself is left out of the message.
+     */
+    private static void requireLength(String value, int minLength, String operation) {
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(operation + " needs at least " + minLength
+                    + " characters but got " + value.length());
+        }
+    }
 }
